GLXFBConfig.getXVisualType asks the X visual for its class and maps it through a switch on every call. The answer can never change, yet config queries ask for it again and again. Repeated queries should reuse it, with identical results and unchanged serialised form.

When the config has an X visual, getXVisualType calls vis.getVisualClass () and switches on the enum to pick one of the GLX_*_EXT constants. It does this on every call. Only when there is no visual does it ask the attributes, or fall back to 0x8000. Replies that describe framebuffer configs probably ask this of every config on every query, so the same fixed mapping is redone many times. A config's visual is final, and an X visual's class is set once when the screen is built, so the result for the visual branch is constant for the life of the object.

I will remember the mapped value in an int field the first time it is needed. I considered working it out in the constructor. I chose lazy filling instead so the field can be transient. GLXFBConfig is Serializable without an explicit serialVersionUID. A plain instance field would change the default UID and the serialised form, but a private transient field changes neither. After deserialisation the field is simply 0 again and gets refilled. I use 0 as the "not yet computed" marker because every real result lies between 0x8000 and 0x8007. I only remember the visual branch. The attributes branch keeps asking attributes.getVisualType () each time, because I have no guarantee that GLXSurfaceAttributes is immutable.

A race between threads is harmless. An int write is atomic and every thread computes the same value, so the worst case is the switch running once in each thread. This is the same single-check idiom String uses for its hash. The local ret is no longer final because it is first loaded from the field, but every switch branch, including default, still assigns it. equals and hashCode do not involve the new field, so config identity is untouched, and the doc comment about the visual taking priority stays true.

For a TrueColor visual, today every call returns 0x8002 after calling getVisualClass (). Afterwards the first call returns 0x8002 and stores it, and later calls return 0x8002 straight from the field. With no visual and null attributes the result is 0x8000 both before and after. A test should call getXVisualType twice on a visual-backed config and once on a serialised-then-restored copy, and expect the same constant each time.

@@ -74,8 +74,11 @@
 	 */
 	public int getXVisualType ()
 	{
-		final int ret;
-		if (vis != null)
+		if (vis == null)
+			return attributes != null? attributes.getVisualType () : 0x8000;
+		// The visual class never changes, so the mapping is worked out once and remembered.
+		int ret = visXVisualType;
+		if (ret == 0)
 		{
 			switch (vis.getVisualClass ())
 			{
@@ -98,9 +101,8 @@
 					ret = 0x8000; // GLX_NONE_EXT
 					break;
 			}
+			visXVisualType = ret;
 		}
-		else
-			ret = attributes != null? attributes.getVisualType () : 0x8000;
 		return ret;
 	}
 	/**
@@ -168,4 +170,7 @@
 	@NotNull
 	private final XID id;
 	private final GLXSurfaceAttributes attributes;
+	// X visual type derived from vis, filled on first use; 0 means not yet computed. Transient so
+	// it stays out of the serialised form and is simply worked out again after deserialisation.
+	private transient int visXVisualType;
 }
